Every time a fragment pauses, BaseFragment looks up the window's focused view more than once just to clear its focus. Pausing runs on the main thread during each screen change, so the repeated lookup should go, while focus is still cleared exactly as today.

The condition in onPause reads activity, then activity?.window, then activity?.window?.currentFocus, and compares each with null. When all three checks pass, the body starts again from activity and resolves the whole chain a second time before it calls clearFocus. The property reads are cheap, but currentFocus is not a stored field: the window asks its decor view to find the focused view, which follows the focus chain down through the nested view groups. The code therefore does that search twice whenever a view has focus, on the main thread, in a callback that every subclass inherits.

The first result is already what the body needs, so I want to resolve the window once, resolve the focused view once, and call clearFocus on that same object. I put this in a private clearWindowFocus function, which keeps the lifecycle callback short and gives the reason for the single read a place to live. Skipping the work for hidden fragments would save more, but the present code clears focus anywhere in the window, not only inside this fragment, so such a shortcut could change behaviour. Caching the focused view between pauses is also wrong, because focus moves while the screen is in use.

Take a pause while a text field has focus. The present lines read activity four times, window three times and currentFocus twice, then clear the field. The new lines read each of them once and clear the same field. With nothing focused, the present lines read activity three times, window twice and currentFocus once, and do nothing; the new lines read each once and return. If activity or its window is null, both versions do nothing.

Focus still has to be cleared before super.onPause, so the call keeps that position. FindRideFragment and WalletFragment override onPause themselves, and they need no change because the signature and the effect stay the same. A test should pin down that a focused view loses focus on pause, that currentFocus is read only once, and that a pause without a focused view passes quietly. The gain per pause is small, but it costs no behaviour.

@@ -64,7 +64,7 @@
     }
 
     override fun onPause() {
-        if ((activity != null) && (activity?.window != null) && (activity?.window?.currentFocus != null)) activity?.window?.currentFocus?.clearFocus()
+        clearWindowFocus()
         super.onPause()
     }
 
@@ -86,4 +86,13 @@
         send(ActivityEvent.ReplaceFragment(fragment, TAG))
     }
 
+    private fun clearWindowFocus() {
+        // currentFocus searches down the view hierarchy from the decor view on every read, so it
+        // is read once and the result reused. The focused view may lie outside this fragment; it
+        // is cleared all the same.
+        val window = activity?.window ?: return
+        val focusedView = window.currentFocus ?: return
+        focusedView.clearFocus()
+    }
+
 }
